The webbed effect always freezes the affected entity's facing, so a lighter web variant that only applies the attribute cuts and still burns away cannot reuse this class. I want a way to build a web effect with the rotation lock turned off. The existing webbed effect must behave exactly as it does now.

Today the rotation lock is built in. When the effect is added, m_6385_ stores the entity's current X and Y rotation in the effects capability and syncs it, but only when m_5776_ on the level is false. Every tick, m_6742_ calls lockRotation before it checks m_6060_. The only constructor takes a category and a colour. A second effect that should slow the target but leave its view free would have to copy the attribute setup and the fire handling.

I will add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. That keeps the registered WEBBED entry, built as new WebbedEffect(MobEffectCategory.HARMFUL, 0xF5F5F5), unchanged. I considered subclassing and overriding m_6742_ instead. That would still leave m_6385_ writing and syncing angles nobody uses, and the subclass would have to repeat the fire and SILENCE removal. A flag checked in both places is smaller and keeps that logic in one spot.

With the flag off, m_6385_ skips the capture and sync but still calls super, so the three attribute modifiers are applied as before. m_6742_ skips lockRotation and still ends the effect and SILENCE when m_6060_ reports true. m_6584_ and the curative items stay as they are. The static lockRotation stays public and untouched. Other code that calls it directly probably decides for itself when to call it, and that still has to be checked if a non-locking variant is registered. I will update the comment in m_6385_ so it names the new condition.

For the registered effect, nothing changes. The angles are captured on add, and every tick restores them. An instance built with false on a server-side entity facing X 10 and Y 90 stores nothing on add. If the entity then turns to Y 120, the next tick leaves Y at 120. A test should pin down both cases: rotation restored with the default constructor, rotation left free with false, and fire removing the effect either way.

@@ -28,8 +28,15 @@
     protected static final String WEBBED_SPEED_UUID = "a3240ed4-d842-11ed-afa1-0242ac120002";
     protected static final String WEBBED_ATTACK_REACH_UUID = "a324128a-d842-11ed-afa1-0242ac120002";
 
+    protected final boolean locksRotation;
+
     public WebbedEffect(MobEffectCategory pCategory, int pColor) {
+        this(pCategory, pColor, true);
+    }
+
+    public WebbedEffect(MobEffectCategory pCategory, int pColor, boolean locksRotation) {
         super(pCategory, pColor);
+        this.locksRotation = locksRotation;
         // MULTIPLY_TOTAL with -0.99 scales the final value by 0.01, so 0.1 becomes 0.001. The two
         // calls below use the same operation to halve attack range and to scale the third
         // attribute by 0.2.
@@ -39,9 +46,10 @@
     }
 
     public void m_6385_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
-        // Angles are captured and synced only when m_5776_ on the entity's level is false. Without
-        // this capture, lockRotation would keep restoring whatever angles were stored before.
-        if (!pLivingEntity.m_9236_().m_5776_()) {
+        // Angles are captured and synced only when this web locks rotation and m_5776_ on the
+        // entity's level is false. Without this capture, lockRotation would keep restoring whatever
+        // angles were stored before.
+        if (this.locksRotation && !pLivingEntity.m_9236_().m_5776_()) {
             TensuraEffectsCapability.getFrom(pLivingEntity).ifPresent((capability) -> {
                 ITensuraEffectsCapability cap = (ITensuraEffectsCapability)capability;
                 cap.setLockedXRot(pLivingEntity.m_146909_());
@@ -54,7 +62,9 @@
     }
 
     public void m_6742_(LivingEntity entity, int pAmplifier) {
-        lockRotation(entity);
+        if (this.locksRotation) {
+            lockRotation(entity);
+        }
         // When m_6060_ reports true, the web ends: SILENCE is removed first if present, then this
         // effect.
         if (entity.m_6060_()) {
